The login screen loses track of its SMS-code page when Android recreates the activity, for example on rotation or after the process is restored. The screen builds new page fragments every time, but the pager keeps showing the ones the system restored. The "code sent" and "code failed" results then go to a fragment nobody sees, so the countdown and error feedback never appear and may even crash. Code results should always reach the phone-login page that is on screen. A recreated screen should also stay on the page the user had open, not jump back to password login.

Today the activity sets its layout in onCreate, calls initViews, and then forces the pager to index 0. initViews always builds a brand-new AccountFragment and a brand-new PhoneFragment, puts them in the fragments list, and hands that list to a TabAdapter. The two @Receive handlers for the auth-code tags then cast fragments.get(1) to PhoneFragment and call getAuthCodeSuccess or getAuthCodeFailed on it.

On a fresh start this works. The pager asks the adapter for its pages, gets the instances held in the list, and attaches them. The element at index 1 is the page the user typed a phone number into, so the result reaches the right place.

Recreation is where it breaks. When the activity is torn down and rebuilt, the FragmentManager saves the pager's pages and restores them inside super.onCreate. A fragment pager adapter finds those restored pages by position and does not ask for new ones. TabAdapter is probably built on one of the support pager adapters, so it behaves the same way. The fresh instances initViews just created are never attached. The list at index 1 then holds a PhoneFragment with no view and no host, while the one on screen is a different object.

A concrete run makes this plain. On first launch, say the list holds A1 and P1, and the pager shows A1 and P1. A phone_login_get_auth_code_success message calls P1.getAuthCodeSuccess, which is correct. Now rotate. The restored pages are A1' and P1'. initViews builds A2 and P2 and stores them, but the pager still shows A1' and P1'. The next success message calls P2.getAuthCodeSuccess. P2 was never added, so anything it does with its views most likely hits a null view. At best nothing visible happens, and the countdown never starts on P1'.

The position also resets. onCreate calls viewPager.setCurrentItem(0) unconditionally. The pager has an id, so it probably brings its own position back during view-state restore, which runs after onCreate. Still, the forced jump on every creation says something we don't mean. Someone reading it would expect a user on the SMS tab to be thrown back to password login after rotation. The jump to index 0 only belongs on a fresh start.

The code itself suggests one fix: derive the tags the adapter uses for its pages and look them up with findFragmentByTag. That ties this class to a private naming scheme of the support adapter and to the pager's view id. It also assumes things about TabAdapter I would still have to check. A cleaner hook exists. FragmentActivity calls onAttachFragment for every support fragment that attaches to it, and that includes the restored pages during super.onCreate, before initViews runs. If I override it and remember any AccountFragment or PhoneFragment that attaches, initViews can reuse those instances and only create the ones that are missing.

So the activity gains two fields, accountFragment and phoneFragment, filled by onAttachFragment through instanceof checks. Other fragments that BaseActivity or a dialog might attach fall through untouched. The fields have no initializers, so nothing resets them after super.onCreate has filled them. initViews then builds a new instance only when its field is still null, and fills the fragments list from the two fields in the same order as before. The titles list, the adapter, and the custom tab views stay as they are. The list the adapter receives still has the password page at index 0 and the phone page at index 1.

On a fresh start onAttachFragment does fire later, when the pager attaches the pages. It fires with the very instances initViews created, so the reassignment is harmless. After recreation the restored instances come in first and are the ones kept. The same run as before now gives phoneFragment = P1' and a list of A1' and P1', and a success message lands on P1', the page the user sees.

The two receivers no longer cast an index. They ask a small private helper for the hosted phone page and call it only if it is there. The helper returns phoneFragment only when it is non-null and isAdded() is true. That covers the window where a tagged message arrives while the screen is shutting down, or before the pager has attached anything. Dropping the message then is right: no page exists to show a countdown on. In the normal flow the result only follows a tap inside PhoneFragment, so the page is added and behaviour matches today's.

onCreate keeps the jump to index 0, but only when savedInstanceState is null. After recreation the pager keeps whatever page it restores. The comment next to it changes to say exactly this.

Several comments are now false and have to change. The file header says results go to the PhoneFragment at index 1. The comment at the top of initViews says the handlers cast index 1. The javadoc on getAuthCodeSuccess tells maintainers to keep PhoneFragment at that position. Each is rewritten to describe the hosted instance instead. The remaining ordering rule, that titles follow the fragment order, stays.

Outside callers see no difference. getTabLayout is unchanged, so AccountFragment and PhoneFragment still get the TabLayout for their tips. The generated subscriber binder still casts to LoginActivity and calls getAuthCodeSuccess, getAuthCodeFailed and GtBindAlias with the same public signatures. LoginManager still starts the activity with a plain Intent. The gt_bindalias handler, the close button and the login_from_splash flag are not touched.

A test should pin down the recreation path. Launch the activity, switch to the SMS tab, recreate it, and check three things: the pager is still on index 1; fragments.get(1) is the same object as the attached PhoneFragment from the FragmentManager; and a phone_login_get_auth_code_success message reaches that attached fragment. A second case should send the failure tag on a fresh start and confirm it still reaches the phone page. A third should send a message after the activity is finishing and confirm nothing is called and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login screen as two tabs, password login and SMS-code login, each a fragment in a
  * ViewPager kept in step with a TabLayout. It has no presenter and no title bar. Tagged
- * code-request results are passed on to the PhoneFragment at index 1. A gt_bindalias message binds
+ * code-request results are passed on to the PhoneFragment the pager actually hosts, which after a
+ * recreation is the instance the FragmentManager restored. A gt_bindalias message binds
  * a push alias built from the user's phone. Closing the screen opens MainActivity when a stored
  * flag says login came from the splash screen.
  */
@@ -48,6 +49,10 @@
     TabLayout tabLayout;
     private List<String> titles;
     private List<Fragment> fragments;
+    // The pages actually hosted by the pager. After a recreation these are the instances the
+    // FragmentManager restores, not fresh ones, so they are captured in onAttachFragment().
+    private AccountFragment accountFragment;
+    private PhoneFragment phoneFragment;
 
     @Bind(R.id.viewPager)
     ViewPager viewPager;
@@ -70,16 +75,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         initViews();
-        // Opens on the password tab, which is index 0.
-        viewPager.setCurrentItem(0);
+        if (savedInstanceState == null) {
+            // A fresh start opens on the password tab, which is index 0. After a recreation the
+            // pager restores the page that was showing, so it is not forced back here.
+            viewPager.setCurrentItem(0);
+        }
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Restored pages attach during super.onCreate(), before initViews() runs, and the pager
+        // adapter reuses them instead of asking for new ones. Remember them here so the page list
+        // and the message handlers point at the fragments that are really on screen.
+        if (fragment instanceof AccountFragment) {
+            accountFragment = (AccountFragment) fragment;
+        } else if (fragment instanceof PhoneFragment) {
+            phoneFragment = (PhoneFragment) fragment;
+        }
     }
 
     private void initViews() {
-        // Order matters here: the @Receive handlers cast the element at index 1 to PhoneFragment,
-        // and titles must follow the same order as the fragments.
+        // Reuse the pages the FragmentManager restored, if any. A fragment pager adapter finds
+        // restored pages by position, so fresh instances built here would stay detached while
+        // the restored ones are shown.
+        if (accountFragment == null) {
+            accountFragment = new AccountFragment();
+        }
+        if (phoneFragment == null) {
+            phoneFragment = new PhoneFragment();
+        }
+
+        // Titles must follow the same order as the fragments.
         fragments = new ArrayList<>();
-        fragments.add(new AccountFragment());
-        fragments.add(new PhoneFragment());
+        fragments.add(accountFragment);
+        fragments.add(phoneFragment);
 
         titles = new ArrayList<>();
         titles.add("使用密码登录");
@@ -160,17 +190,34 @@
     }
 
     /**
-     * Casts the fragment at index 1, so the fragment list must keep PhoneFragment in that
-     * position.
+     * Passes the result on to the phone page the pager hosts. A result that arrives while that
+     * page is not added, for example while the screen is being torn down, is dropped.
      */
     @Receive(tag = "phone_login_get_auth_code_success")
     public void getAuthCodeSuccess() {
-        ((PhoneFragment) fragments.get(1)).getAuthCodeSuccess();
+        PhoneFragment fragment = getHostedPhoneFragment();
+        if (fragment != null) {
+            fragment.getAuthCodeSuccess();
+        }
     }
 
     @Receive(tag = "phone_login_get_auth_code_failed")
     public void getAuthCodeFailed() {
-        ((PhoneFragment) fragments.get(1)).getAuthCodeFailed();
+        PhoneFragment fragment = getHostedPhoneFragment();
+        if (fragment != null) {
+            fragment.getAuthCodeFailed();
+        }
+    }
+
+    /**
+     * Returns the phone page that is currently attached to this screen, or null when there is
+     * none to show a result on.
+     */
+    private PhoneFragment getHostedPhoneFragment() {
+        if (phoneFragment == null || !phoneFragment.isAdded()) {
+            return null;
+        }
+        return phoneFragment;
     }
 
     @Receive(tag = "gt_bindalias")
